The identity step gives screen reader users too little to go on. The code never presents the step's title as the name of the screen. The next button is enabled after a pick elsewhere on the screen, and nothing in the code tells the user so. When focus reaches that button, it does not say which identity is about to be submitted. Please have the step introduce itself by its title, have the first pick speak up that next is available, and have next always state the picked identity, including when the user returns to the step. Nothing visible should change.

The step keeps its selection in identityRadioController, and the controller gets one callback, CallbackAdapter2(this, 2). By its comment, that callback turns next on while one identity is selected. When the view is built, onViewCreated sets the button's enabled flag from controller.selected != null. So the only thing the button ever learns about the selection is whether there is one.

A sighted user does not miss anything, because the marked row and the button are on the same screen. A screen reader user hears one element at a time. After picking a row, that user has to move to the button to find out that it has become enabled, and the button then reads only its own label. To check the pick, the user has to go back into the list.

The title has a similar gap. The code looks up R.id.titleView, compares it with null and drops the reference. Its text is never offered as the name of the screen. When this step replaces another one, a screen reader probably has no title to speak, unless the layout file declares one, which I still have to check.

For the button I use ViewCompat.setStateDescription rather than replacing its content description or its text. The label stays what it is, and the title of the identity is added as state. It also needs no new string resource, because the words come from item.title, which the radio rows already use as their text. Changing the visible label to include the identity would alter the design and could overflow the button with a long title.

I considered an accessibility delegate that reads controller.selected whenever the button is inspected. It would need no hook into the callback, but it has a weakness. If the user changes from one identity to another, the button stays enabled and nothing signals that its description is out of date, so a service could go on using a cached node. Setting the state on each pick sends that signal.

That means I need to run code on each pick without losing what the callback does now. I keep the same CallbackAdapter2 instance in a private property, enableNextOnSelection, and the controller receives a lambda that calls onIdentityPicked, which invokes it. The property is declared before the controller, so it is initialised by the time the controller exists. I leave CallbackAdapter2 alone, since its numbered cases probably serve other screens as well. Other classes such as IdentityClickListener and IdentityFlowCollector take the fragment itself, so its public members keep their names and types.

Telling the user that next has become available calls for a live region, but a permanent one would be noisy. Each later change of mind would be spoken twice, once by the row and once by the button. So onViewCreated makes the button a polite live region only when the controller holds no selection. In onIdentityPicked I look at isEnabled before calling the old callback. If the button is already enabled, this pick unlocks nothing, and the live region is switched to none. On the first pick the button is still disabled, so the region stays polite and the change can be spoken.

Take a fresh view with nothing selected, and suppose the user picks an identity titled "Woman". Under the present lines setEnabled(false) runs at build time, the callback enables the button, and the button carries no word about "Woman". Under the new lines the button starts as a polite live region with a null state description. The pick finds isEnabled false, leaves the region alone, enables the button and sets the state to "Woman". If the user then picks "Man", isEnabled is true, the region becomes none and the state becomes "Man", ready for when focus reaches the button.

Now take a user who comes back to the step after its view was destroyed. The controller is a fragment field, so it still holds "Man". The present lines call setEnabled(true) on the new button and say nothing more. The new lines also call describeNextButton(controller.selected), so the rebuilt button states "Man" straight away. The live region is not turned on in this case, because there is nothing left to unlock.

For the title I keep the reference in a local titleView and pass its text to ViewCompat.setAccessibilityPaneTitle on layout, the root that is already cast there. The presence check has the same outcome as before: if the view is missing, the branch is not entered, and id already names titleView. The binding needs no new field, because the text is read once. If some other code changes the title later, the pane title would not follow, but I think that is unlikely for a fixed question. The comment that says the title is only checked for presence becomes false, so I correct it.

A pick can only reach the button while the binding exists. Both onIdentityPicked and describeNextButton go through identityBinding with a safe call, so a late callback after onDestroyView changes no view. describeNextButton accepts a null identity, which clears the state. One thing still has to be checked: if a state collector changes the controller's selection without running the callback, the button would keep the previous title until the next pick or rebuild.

A test should pin down the button's state description in three situations: null on a fresh view, the picked title after each pick, and the kept title after the view is recreated. It should also assert that the live region is polite before and just after the first pick, and none after the second. Another assertion should compare the root's pane title with the title view's text, and one should confirm that a pick still enables the button. How the announcement actually sounds is worth trying by hand on a device, since the wording and order belong to the screen reader.

@@ -3,7 +3,9 @@
  * checks that all five required views exist and binds three of them, sets up the back navigation
  * and the click listeners, and subscribes to IdentityViewModel's events and state through the
  * shared ui state. It then starts loading the options with IdentityOption. The next button starts
- * enabled only if the radio controller already holds a selection.
+ * enabled only if the radio controller already holds a selection. For screen readers, the title
+ * view's text names the screen, the next button states the picked identity, and the first pick is
+ * announced because it unlocks that button.
  */
 package com.prirevan.android.ui.auth.signup.identity
 
@@ -16,6 +18,7 @@
 import unnamed.observeViewModels
 import androidx.viewbinding.ViewBindings
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import com.prirevan.android.model.navigation.IS_FIRST_IN_REGISTRATION_GRAPH
 import unnamed.IdentityClickListener
@@ -54,15 +57,47 @@
     var identityBinding: FragmentIdentityBinding? = null
 
     /**
+     * The first commit's RadioSelectionCallback(this, 2): CallbackAdapter2 case 2 (next on while
+     * one is selected). It is declared before the controller, whose picks run it.
+     */
+    private val enableNextOnSelection = CallbackAdapter2(this, 2) as (Identity) -> Unit
+
+    /**
      * The controller is a fragment field, so its selection survives when the view is destroyed and
      * rebuilt.
      */
     val identityRadioController = RadioGroupController<Identity>(
         R.layout.item_radio_button_heliotrope_dark,
-        // The first commit's RadioSelectionCallback(this, 2): CallbackAdapter2 case 2 (next on while one is selected).
-        CallbackAdapter2(this, 2) as (Identity) -> Unit
+        { picked: Identity -> onIdentityPicked(picked) }
     ).also { controller ->
         controller.textSelector = { item -> item.title }
+    }
+
+    /**
+     * Runs on every pick in the radio list: enables the next button and tells screen readers which
+     * identity it now stands for.
+     */
+    private fun onIdentityPicked(picked: Identity) {
+        val nextButton = identityBinding?.nextButton
+        // Only the pick that unlocks the button is announced from the list. Once the button is
+        // enabled, a change of mind is already spoken by the row itself.
+        if (nextButton != null && nextButton.isEnabled) {
+            ViewCompat.setAccessibilityLiveRegion(
+                nextButton,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE
+            )
+        }
+        enableNextOnSelection(picked)
+        describeNextButton(picked)
+    }
+
+    /**
+     * Sets the title of the picked identity as the next button's state description, next to its
+     * unchanged label. Without a pick the state is cleared; without a view nothing happens.
+     */
+    private fun describeNextButton(picked: Identity?) {
+        val nextButton = identityBinding?.nextButton ?: return
+        ViewCompat.setStateDescription(nextButton, picked?.title)
     }
 
     override fun onDestroyView() {
@@ -80,8 +115,8 @@
         val backView = ViewFinder.findChildViewById(view, R.id.backView) as ImageView?
         if (backView != null) {
             id = R.id.descriptionView
-            // The description and title views are only checked for presence; the binding does not
-            // keep them.
+            // The description view is only checked for presence. The title view also gives the
+            // screen its name for screen readers. The binding keeps neither of them.
             if (ViewFinder.findChildViewById(view, R.id.descriptionView) as TextView? != null) {
                 id = R.id.nextButton
                 val nextButton = ViewFinder.findChildViewById(view, R.id.nextButton) as TextView?
@@ -90,7 +125,8 @@
                     val recyclerView = ViewFinder.findChildViewById(view, R.id.recyclerView) as RecyclerView?
                     if (recyclerView != null) {
                         id = R.id.titleView
-                        if (ViewFinder.findChildViewById(view, R.id.titleView) as TextView? != null) {
+                        val titleView = ViewFinder.findChildViewById(view, R.id.titleView) as TextView?
+                        if (titleView != null) {
                             // The root must be a ConstraintLayout, or this cast throws.
                             val layout = view as ConstraintLayout
                             // Only the back button, the next button and the list are held in the
@@ -102,6 +138,17 @@
                             // The button's starting state follows any selection the controller
                             // kept from an earlier view.
                             this.identityBinding?.nextButton?.setEnabled(controller.selected != null)
+                            // Screen readers introduce the step by its title.
+                            ViewCompat.setAccessibilityPaneTitle(layout, titleView.text)
+                            // With nothing picked yet, the first pick will unlock the button, and
+                            // the live region lets that be heard while focus is still in the list.
+                            if (controller.selected == null) {
+                                ViewCompat.setAccessibilityLiveRegion(
+                                    nextButton,
+                                    ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+                                )
+                            }
+                            describeNextButton(controller.selected)
                             nextButton.setOnClickListener(IdentityClickListener(this, 0))
                             backView.setOnClickListener(IdentityClickListener(this, 1))
                             ComposeUtils.observeViewModels(
